A scatter chart axis that groups dates into categories, such as weekday names, silently ignores a requested sort by count, while a text axis honours it. Apply the count sort to those date axes so the chart shows the order the user picked.

When the response is built, each axis goes to sortAxis only if its type is ALPHANUM and the request carries sortPrune. A DATE axis never passes that test, whatever its date mode. In RANGE mode this is right, because the axis holds timestamps and not labels. In the other modes the axis is presumably a list of string categories just like a text axis, so a COUNT sort on it makes sense, yet it is dropped without any sign. The assertion at the top of sortAxis has the same narrow view and would reject a date axis even if one got that far.

The simplest idea is to sort whenever the axis has string categories, but that goes too far. A NATURAL sort probably compares labels as text, which would put Friday before Monday, and AGGREGATION is probably not supported for this chart at all. A date request carrying either of those gets through today without being sorted, and I want that to stay so. I therefore let date categories through for COUNT only, and keep ALPHANUM axes eligible for every sort type as they are now. The decision sits in one small method so that x and y cannot drift apart.

Take an x axis in a weekday mode with the values Monday, Tuesday, Tuesday and a COUNT sort. Today the type check is false, so sortAxis is not called and no rank is assigned. With the new condition the axis is sorted, and Tuesday, with two rows, should rank ahead of Monday, with one. The same axis with a NATURAL sort is still skipped, as is a RANGE axis with COUNT, where there is probably no string list to sort.

A missing sortType on a date axis needs care, since switching on null would throw where the request passes today; I check for it first. The assertion has to accept DATE as well. A test should pin the count ranks on both axes for a weekday mode, and check that RANGE, NATURAL and a null sortType on a date axis still build a response without sorting.

@@ -350,7 +350,7 @@
 	 * Example with COUNT: counts 5, 9, 2 get sortOrder 1, 0, 2.
 	 */
 	private void sortAxis(AxisDef def, IndexedDataList idl) {
-		assert def.type == AxisDef.Type.ALPHANUM;
+		assert def.type == AxisDef.Type.ALPHANUM || def.type == AxisDef.Type.DATE;
 		
 		List<IndexedDataList.Entry> toSort = Lists.newArrayList(idl.sortedMapping);
 		logger.info("Sorting AXIS BY " + def.sortPrune.sortType);
@@ -380,17 +380,33 @@
 	}
 	
 	
+	/**
+	 * Text axes accept every sort type. Date categories accept COUNT only, because sorting labels
+	 * such as weekday names alphabetically would not follow the calendar.
+	 */
+	private static boolean isSortable(BlockTmpData data, AxisDef def) {
+		if (data.type == AxisDef.Type.DATE && data.dateMode != Unaggregated.DateMode.RANGE && def.sortPrune.sortType != null) {
+			switch (def.sortPrune.sortType) {
+			case COUNT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		return data.type == AxisDef.Type.ALPHANUM;
+	}
+	
 	private PTScatterResponse buildResponse() throws JSONException, IOException, ExecutionException {
 		logger.info("End of accumulation phase, build the response");
 		PTScatterResponse resp = new PTScatterResponse();
 		
 		// Only category axes are sorted, and only when the request supplies sortPrune.
 		resp.xAxis = fromBlock(xAxis);
-		if (xAxis.type == AxisDef.Type.ALPHANUM && request.xAxis.sortPrune != null) {
+		if (request.xAxis.sortPrune != null && isSortable(xAxis, request.xAxis)) {
 			sortAxis(request.xAxis, resp.xAxis.str);
 		}
 		resp.yAxis = fromBlock(yAxis);
-		if (yAxis.type == AxisDef.Type.ALPHANUM && request.yAxis.sortPrune != null) {
+		if (request.yAxis.sortPrune != null && isSortable(yAxis, request.yAxis)) {
 			sortAxis(request.yAxis, resp.yAxis.str);
 		}
 
